createCells stretches the lock grid to fill the view, so rows and columns are spaced unequally, and circles overlap vertically in a wide, short view. Let callers optionally ask for an evenly spaced grid centered inside the borders. Existing calls must keep today's layout.

createCells derives one interval from the content width and another from the content height, each an eighth of its axis. It spaces columns by the first and rows by the second, and it passes only contentWidthInterval to each Cell as the radius. The two intervals agree only when the content area is square. Anywhere else, the gaps between rows differ from the gaps between columns, and the radius takes no account of the row spacing.

Two views with all borders at 60 show this. At 1080 by 1920 the intervals are 120 and 225, so columns sit at 180, 540 and 900, while rows sit at 285, 960 and 1635. At 1920 by 1080 the intervals swap: the radius becomes 225, but the rows are only 360 apart, so circles with a diameter of 450 overlap. With the new option on, both views use 120 for both axes and for the radius. The tall view keeps its columns and moves its rows to 600, 960 and 1320. The wide view keeps its rows at 180, 540 and 900 and places its columns at 600, 960 and 1320.

I take the smaller interval because the larger one would push the grid past the borders on the tighter axis. Reducing only the radius would stop the overlap but leave the uneven gaps. A caller could get the same layout by passing larger borders, but it would have to repeat the centering arithmetic that belongs here. The grid spans eight intervals on each axis, so centering it means shifting its start by four times the difference between the old and the shared interval. That shift is zero on the tighter axis.

The option is a last parameter called square that defaults to false, so TextLockerView's call with six positional arguments still compiles and gets the same centers and radius. That view keeps its stretched grid until it passes the option. Two comments about cell positions hold only for the stretched grid, so I adjust their wording. A test should pin both example sizes with the option on and off, plus a square content area, where the two modes must give identical cells.

@@ -71,14 +71,28 @@
         }
     }
 
-    fun createCells(wholeWidth: Int, wholeHeight: Int, leftBorder: Int, rightBorder: Int, topBorder: Int, bottomBorder: Int): List<Cell> {
-        // For example, with a width of 1080 and borders of 60, the interval is 960 / 8 = 120.
+    /**
+     * By default the grid fills the content area. With square set, rows and columns are equally
+     * spaced and the grid is centered in the content area.
+     */
+    fun createCells(wholeWidth: Int, wholeHeight: Int, leftBorder: Int, rightBorder: Int, topBorder: Int, bottomBorder: Int, square: Boolean = false): List<Cell> {
+        // For example, with square off, a width of 1080 and borders of 60, the interval is 960 / 8 = 120.
         // Column centers fall at 180, 540 and 900, and the interval also serves as the radius.
-        val contentWidthInterval = (wholeWidth - leftBorder - rightBorder)/ 8f
-        val contentHeightInterval = (wholeHeight - topBorder - bottomBorder)/ 8f
+        var contentWidthInterval = (wholeWidth - leftBorder - rightBorder)/ 8f
+        var contentHeightInterval = (wholeHeight - topBorder - bottomBorder)/ 8f
+        var gridLeft = leftBorder.toFloat()
+        var gridTop = topBorder.toFloat()
+        if(square) {
+            val interval = minOf(contentWidthInterval, contentHeightInterval)
+            // The grid spans 8 intervals per axis, so half of the spare space is 4 differences.
+            gridLeft += (contentWidthInterval - interval) * 4
+            gridTop += (contentHeightInterval - interval) * 4
+            contentWidthInterval = interval
+            contentHeightInterval = interval
+        }
 
         val cells = ArrayList<Cell>()
-        // 3x3 grid: each cell center sits at (3 * index + 1) eighths of the content area
+        // 3x3 grid: each cell center sits at (3 * index + 1) eighths of the grid area
         for (i in 0 until 9) {
             // For example, index 5 gives column 2 and row 1, so cells are numbered row by row.
             val column = i.rem(3)
@@ -89,8 +103,8 @@
                     i,
                     column,
                     row,
-                    leftBorder + (column * 3 +1) * contentWidthInterval,
-                    topBorder + (row * 3 +1) * contentHeightInterval,
+                    gridLeft + (column * 3 +1) * contentWidthInterval,
+                    gridTop + (row * 3 +1) * contentHeightInterval,
                     contentWidthInterval,
                     text = textAt(i)
                 )
